A list opened with this plugin has one switch, canAddPacket, for both the package button and its fast transfer dropdown item. An opener that wants to allow packaging but not immediate transfer has no way to say so. Let the opener pass canFastTransfer as false to lock fast transfer alone, and optionally fastTransferTips to say why. The button should show the reason on hover, and a click on the locked item should be refused with the same text. Without canFastTransfer, lists must behave as they do today, and it must never unlock what canAddPacket locks.

The toolbar setup reads one environment flag through canAddPacket() and hands it to a single setEnable call that names both ADDPACKET_KEY and FASTTRANSFER_KEY. The two items therefore always share one state. That is fine while the only question is whether the environment may send data at all, but the two actions are not the same: one collects rows into a package, while the other, going by its name, sends them quickly. A list owner may well want the first without the second.

The cause is simply that the opener has one thing it can say. The canAddPacket custom parameter is fetched from the form show parameter, and the comment above it states that a missing flag counts as false. There is no second parameter for the dropdown item. The same gap shows in the hover tip, which is set only when the environment flag is off and has only one message to give.

I want the new switch to sit on top of the existing one, not beside it. The fast transfer entry is a dropdown item of the package button, so a state where the parent is locked and the child is open makes little sense on screen. The rule becomes: the environment flag decides for both, and canFastTransfer can then take the dropdown item away. It can never give it back, so passing true under a locked environment changes nothing.

The default matters most for compatibility. For canAddPacket a missing value means locked, but copying that convention would lock fast transfer on every list whose opener has never heard of the new parameter. So only an explicit false locks the item, and an absent value leaves the decision to the environment flag. The two defaults point in opposite directions, which is worth a comment next to the check so nobody tidies them into one.

Another route would be to turn canAddPacket into something richer, say a text value naming the allowed actions. The present code casts that parameter straight to boolean, so any other type passed there would fail at the cast wherever that reading is still in use. Openers already pass booleans, and a separate parameter keeps their contract untouched. It also lets an opener adopt the lock for one list without thinking about the others.

Leaving the dropdown item out completely when it is locked is also possible. I prefer to keep it present and disabled, because that is how the environment lock already treats both items: the button is still built and added to the toolbar, and then disabled with an explanation. A control that silently disappears from one list and not from another invites questions, whereas a locked one with a reason answers them.

The reason text deserves its own optional parameter. The plugin can say that this list does not support fast transfer, but it cannot know why the opener decided so. With fastTransferTips the opener supplies the sentence; when it is missing or consists only of whitespace, a general message is used. That message needs a resource key. The keys end in numbers, and I take 9, above the 8 on the retired-sync notice next to the helpers; whether the language files already hold an entry under it still has to be checked.

The tip can hang only on the package button, since that is where the present code calls setCtlTips. When the environment is locked, its existing message wins, because it explains both items and tells the user where the policy can be changed. When only fast transfer is locked, the button carries the fast transfer reason while remaining usable itself. Both cases need the same tip type, icon setting and hover trigger, so building the tip belongs in one small helper instead of two copies.

Disabling the item on screen is not quite enough for me. The key still reaches beforeItemClick if the client sends it, and that method currently knows nothing of locks: it goes directly to the checks for the two transfer items. I add a refusal there for the locked fast transfer key, placed ahead of those checks. Asking a user to select rows first, only to tell them afterwards that the action is unavailable, would be the wrong order.

That refusal looks only at the new flag and not at canAddPacket. Making the click handler enforce the environment flag as well would be a change in behaviour nobody asks for here: today a fast transfer click that arrives is judged on its selection and the import-template switch alone, and a caller that passes no canFastTransfer should keep seeing exactly that. The sync item and the package item never enter the new branch either, because it compares the item key with FASTTRANSFER_KEY first.

Take an opener that passes canAddPacket true and canFastTransfer false. Under the present lines no tip is set, setEnable receives true for both keys, and a click on fasttransfer proceeds to the ordinary checks. Under the new ones the first call still passes true for both keys, a second call passes false for fasttransfer only, the button gets the hover reason, and a fasttransfer click is cancelled with that same reason. A click on addpacket proceeds to the ordinary checks as before.

Now take canAddPacket true with no canFastTransfer at all. The lookup returns null, the item counts as not locked, no tip is set and only the one setEnable call with both keys happens, which is the present result. With canAddPacket false and canFastTransfer false, the environment message is shown and both keys are disabled by that same single call; the second call is skipped because it would add nothing.

The type of the new value needs a little care. A boolean is what I expect, but custom parameters can also arrive as text, depending on how the list is opened, so I compare the value's string form with false, ignoring case. Boolean false and the text "false" both lock; true, null and anything unrecognised do not. I keep the looked-up value in an Object variable, as the existing code does, so nothing is cast and an odd value cannot break the page.

Tests should pin down four things: the second setEnable call appears only when packaging is allowed and fast transfer is explicitly off; a locked fasttransfer click is cancelled even with an empty selection, and shows the lock reason instead of the selection prompt; a blank fastTransferTips falls back to the general text; and addpacket is unaffected by the new flag. The existing tests already click both addpacket and fasttransfer through itemClick, and that method needs no change, so those calls should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Extends a list page with an "add to transfer package" button that carries a "fast transfer"
- * dropdown item, and keeps a retired sync button that only shows a notice. Before either transfer
+ * dropdown item, and keeps a retired sync button that only shows a notice. The opener can lock the
+ * fast transfer item alone by passing the custom parameter "canFastTransfer" as false, and can give
+ * the reason in "fastTransferTips"; a click on the locked item is cancelled. Before either transfer
  * action runs, beforeItemClick checks the selection in order: the selection must be non-empty, its
  * size must not exceed the pack limit from SysParamHelper, and the import-template switch must be
  * on. Any failed check cancels the click, so itemClick only passes selections that cleared every
@@ -38,6 +40,14 @@
     private static final String SYNC_KEY = "ricc_sync";
     private static final String FASTTRANSFER_KEY = "fasttransfer";
     private static final String ADDPACKET_KEY = "addpacket";
+    /**
+     * 自定义参数：是否支持快速传输，仅显式传入false时锁定
+     */
+    private static final String CAN_FAST_TRANSFER_PARAM = "canFastTransfer";
+    /**
+     * 自定义参数：快速传输被锁定的原因，可不传
+     */
+    private static final String FAST_TRANSFER_TIPS_PARAM = "fastTransferTips";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,6 +63,13 @@
         ListSelectedRowCollection listSelectedRows = getSelectedRows();
         // Only the two transfer items are checked; the sync item passes through unchecked.
         boolean isRiccItems = FASTTRANSFER_KEY.equals(itemKey) || ADDPACKET_KEY.equals(itemKey);
+        // A locked fast transfer is refused first, so the user is not asked to select rows for an
+        // action that is unavailable anyway.
+        if(FASTTRANSFER_KEY.equals(itemKey) && isFastTransferLocked()) {
+            getView().showTipNotification(getFastTransferLockMsg());
+            evt.setCancel(true);
+            return;
+        }
         if(isRiccItems) {
             // A null or empty selection is rejected before the limit is read.
             if(listSelectedRows == null || listSelectedRows.isEmpty()) {
@@ -112,15 +129,15 @@
             fastTransfer.setKey(FASTTRANSFER_KEY);
             fastTransfer.setTitle(new LocaleString(ResManager.loadKDString("快速传输", "DynamicBdListPlugin_3", "bos-ext-imsc", new Object[0])));
             boolean canAddPacket = canAddPacket();
+            boolean isFastTransferLocked = isFastTransferLocked();
             if(!canAddPacket) {
-                // Unlike the base plugin, only the environment flag is checked here, so there is a
-                // single lock message.
-                Tips tips = new Tips();
-                tips.setContent(new LocaleString(ResManager.loadKDString("当前环境不支持添加到传输包，按钮被锁定，如需添加到传输包请到实施配置中心【基础设置】->【参数设置】修改环境管控配置策略。", "DynamicBdListPlugin_4", "bos-ext-imsc", new Object[0])));
-                tips.setType("bos-ext-imsc");
-                tips.setShowIcon(false);
-                tips.setTriggerType("hover");
-                addDataPacket.setCtlTips(tips);
+                // The environment flag locks both items, so its message takes precedence over the
+                // fast transfer one.
+                addDataPacket.setCtlTips(createLockTips(ResManager.loadKDString("当前环境不支持添加到传输包，按钮被锁定，如需添加到传输包请到实施配置中心【基础设置】->【参数设置】修改环境管控配置策略。", "DynamicBdListPlugin_4", "bos-ext-imsc", new Object[0])));
+            }else if(isFastTransferLocked) {
+                // The package button itself stays usable; the tip explains why its dropdown item
+                // is not.
+                addDataPacket.setCtlTips(createLockTips(getFastTransferLockMsg()));
             }
             // Fast transfer is added as a dropdown item of the package button, not as a separate
             // toolbar button.
@@ -129,8 +146,12 @@
             Map<String, Object> addPacketControl = addDataPacket.createControl();
             items.add(addPacketControl);
             toolbar.addControls(items);
-            // Both keys are enabled or disabled together from the single environment flag.
+            // The environment flag sets both keys together. The fast transfer flag can then only
+            // lock its own item, never unlock it.
             getView().setEnable(canAddPacket,ADDPACKET_KEY,FASTTRANSFER_KEY);
+            if(canAddPacket && isFastTransferLocked) {
+                getView().setEnable(false,FASTTRANSFER_KEY);
+            }
         }
     }
 
@@ -141,12 +162,51 @@
      */
     private boolean canAddPacket() {
         // A missing flag counts as false, so the package button and its fast transfer item start
-        // locked unless the caller passes true.
+        // locked unless the caller passes true. Fast transfer can still be locked on its own, see
+        // isFastTransferLocked.
         Object canAddPacket = getView().getFormShowParameter().getCustomParam("canAddPacket");
         if(canAddPacket != null) {
             return (boolean)canAddPacket;
         }
         return false;
+    }
+
+
+    /**
+     * 快速传输是否被单独锁定
+     */
+    private boolean isFastTransferLocked() {
+        // Unlike canAddPacket, a missing flag does not lock: only an explicit false does, given as
+        // a boolean or as text. Openers that do not pass the flag keep the environment rule alone.
+        Object canFastTransfer = getView().getFormShowParameter().getCustomParam(CAN_FAST_TRANSFER_PARAM);
+        return canFastTransfer != null && "false".equalsIgnoreCase(canFastTransfer.toString());
+    }
+
+
+    /**
+     * 快速传输被锁定时的提示信息
+     */
+    private String getFastTransferLockMsg() {
+        // The opener knows why it locks the item, so its text comes first; a missing or blank text
+        // falls back to the general message.
+        Object lockTips = getView().getFormShowParameter().getCustomParam(FAST_TRANSFER_TIPS_PARAM);
+        if(lockTips != null && !lockTips.toString().trim().isEmpty()) {
+            return lockTips.toString();
+        }
+        return ResManager.loadKDString("当前列表不支持快速传输，该选项已被锁定。", "DynamicBdListPlugin_9", "bos-ext-imsc", new Object[0]);
+    }
+
+
+    /**
+     * 创建按钮锁定时的悬浮提示
+     */
+    private Tips createLockTips(String content) {
+        Tips tips = new Tips();
+        tips.setContent(new LocaleString(content));
+        tips.setType("bos-ext-imsc");
+        tips.setShowIcon(false);
+        tips.setTriggerType("hover");
+        return tips;
     }
 
 
